The panel's ANCHORED state always parks the panel exactly halfway up, both when it is requested at runtime and when the layout first places a preset or restored ANCHORED panel. Screens that want the mini-player opened to a different height, such as a third or three quarters of the way, have no way to ask for it. Callers should be able to choose where ANCHORED sits, anywhere strictly between collapsed and expanded. An already anchored panel should move to the new height, and behaviour should stay unchanged for callers that never set it.

Today the meaning of ANCHORED is fixed at 0.5 in two places. setPanelState's switch sends ANCHORED to smoothSlideTo(0.5f). The first-layout branch of onLayout maps a recorded ANCHORED state to slideOffset 0.5f before placing the panel with topForOffset. Nothing else in the class pins the anchor. settle() already names any offset strictly between 0 and 1 as ANCHORED, and the enum's comment says the same, so the state itself is not tied to one half. Only the number that the two entry points aim at is hard-coded.

I want a single stored anchor offset, defaulting to 0.5f so every existing caller gets today's behaviour, with a public getter and setter. Both places that now hard-code 0.5f will read it. I am keeping it as a runtime setter rather than a layout attribute. The constructor reads its dimension from the SlidingUpPanelLayout styleable, and a new attribute would need a matching resource declaration outside this class.

The setter has to reject values that would break the state model. An anchor of 0 would slide the panel to collapsedTop, and settle() would then report COLLAPSED. An anchor of 1 would likewise settle as EXPANDED. A caller asking for ANCHORED would then see a different state arrive through onPanelStateChanged. So only values strictly inside (0, 1) are accepted. I write the check as the negation of "greater than 0 and less than 1" so that NaN fails it too. The class answers bad input elsewhere by ignoring it: setPanelState silently drops null and DRAGGING. I follow that here instead of throwing, and I also ignore a repeat of the current value.

When the panel is currently ANCHORED and laid out, a new anchor should move it. Otherwise getAnchorPoint and the panel's position would disagree until the next collapse and re-anchor. The setter therefore calls smoothSlideTo with the new point, guarded by panelState being ANCHORED, firstLayout being false and a panel existing. That is the same condition under which setPanelState itself is willing to animate. smoothSlideTo already handles the case where the helper reports no movement: it sets slideOffset directly and calls settle(), which keeps ANCHORED without firing a callback. If the panel does move, listeners see ANCHORED to DRAGGING and then DRAGGING back to ANCHORED once the helper goes idle. That matches any other programmatic slide. Before the first layout nothing needs to move, because onLayout will read the stored anchor when it derives slideOffset from the state.

I considered also teaching onViewReleased to snap to the anchor when a finger lets go between the two ends. That would change the drag behaviour of every screen, since releases currently aim only at 0 and 1. It is not what is being asked, so the release logic stays as it is. A caller that never calls setAnchorPoint sees no difference anywhere.

A worked example: measured height 1000, no padding and a 150 strip give collapsedTop 850 and slideRange 850. Today, setPanelState(ANCHORED) aims at topForOffset(0.5f), which is 850 minus 425, so the top lands at 425. After setAnchorPoint(0.75f), the same call aims at 850 minus 637.5, which the int cast truncates to 212. When the slide ends, onViewPositionChanged has computed slideOffset as (850 − 212) / 850, about 0.7506. That is still strictly between 0 and 1, so settle() names ANCHORED. Truncation can push the settled offset slightly past the requested anchor, even to 1 when the anchor is less than one pixel below it. The smallest truncation effect only makes the top smaller by under one pixel.

There is one narrow case with a tiny slideRange. If slideRange is a few pixels, an anchor close to 0 could truncate to a top equal to collapsedTop. smoothSlideTo's direct path would then set slideOffset to the requested anchor, and settle() would still see it as strictly positive and report ANCHORED. So the state stays consistent even where the pixel position cannot express the anchor.

The anchor is configuration, not panel state, so I leave SavedState and its parcel format alone. A restored ANCHORED state goes back through the first-layout path and uses whatever anchor the activity sets while building its views, probably before restore runs. Callers that never touch the anchor still get 0.5 there too. If setAnchorPoint is called while the panel is DRAGGING toward the old anchor, the state is DRAGGING rather than ANCHORED, so the slide in flight is not redirected. That seems acceptable for a configuration call. I also update the setPanelState javadoc and the onLayout comment that currently promise 0.5.

A test should pin down five things. The default stays 0.5. Values of 0, 1, negatives, values above 1 and NaN leave getAnchorPoint unchanged. A preset ANCHORED state with a custom anchor reports that offset through onPanelSlide after the first layout. With the 1000/150 sizes and an anchor of 0.75, setPanelState(ANCHORED) settles the panel top at 212 and reports ANCHORED. Changing the anchor of an anchored panel moves it and ends in ANCHORED again.

@@ -84,6 +84,11 @@
      */
     private float slideOffset;
     /**
+     * Offset that ANCHORED places the panel at, always strictly between 0 and 1; 0.5 unless
+     * setAnchorPoint changes it.
+     */
+    private float anchorPoint = 0.5f;
+    /**
      * Pixels between the collapsed and expanded tops, recomputed on each measure.
      */
     private int slideRange;
@@ -139,8 +144,31 @@
         return panelState;
     }
 
-    /**
-     * Slides to the given settled state; before the first layout the state is only recorded.
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * Sets the offset, strictly between 0 and 1, that ANCHORED slides the panel to. A panel that is
+     * already anchored moves to the new point; before the first layout the value is only recorded.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // Offsets of 0 and 1 would settle as COLLAPSED and EXPANDED, so they, anything outside
+        // them and NaN are ignored, as is a repeat of the current point.
+        if (!(anchorPoint > 0f && anchorPoint < 1f) || anchorPoint == this.anchorPoint) {
+            return;
+        }
+        this.anchorPoint = anchorPoint;
+        // An anchored panel follows its anchor. Before the first layout onLayout reads the new
+        // point itself when it places the panel.
+        if (panelState == PanelState.ANCHORED && !firstLayout && getPanel() != null) {
+            smoothSlideTo(anchorPoint);
+        }
+    }
+
+    /**
+     * Slides to the given settled state, ANCHORED going to the anchor point; before the first
+     * layout the state is only recorded.
      */
     public void setPanelState(PanelState state) {
         // Ignores null, DRAGGING as a target, and a repeat of the current state. During a drag the
@@ -159,7 +187,8 @@
                 smoothSlideTo(1f);
                 break;
             case ANCHORED:
-                smoothSlideTo(0.5f);
+                // The anchor is always strictly between 0 and 1, so settle() names it ANCHORED.
+                smoothSlideTo(anchorPoint);
                 break;
             case HIDDEN:
                 View panel = getPanel();
@@ -301,8 +330,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (firstLayout) {
-            // COLLAPSED and HIDDEN start at 0, EXPANDED at 1 and ANCHORED at 0.5.
-            slideOffset = panelState == PanelState.EXPANDED ? 1f : panelState == PanelState.ANCHORED ? 0.5f : 0f;
+            // COLLAPSED and HIDDEN start at 0, EXPANDED at 1 and ANCHORED at the anchor point,
+            // 0.5 unless setAnchorPoint changed it.
+            slideOffset = panelState == PanelState.EXPANDED ? 1f : panelState == PanelState.ANCHORED ? anchorPoint : 0f;
         }
         int left = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
